A page that asks for a light top bar through x_nav_bg_color but gives no text colors gets a white title and right button label, which can't be read. Text without its own color should be legible on light bars; explicit colors and dark bars stay unchanged.

In configH5PageTheme, the top bar's title color and right label color each start as the fixed string #FFFFFFFF and change only when x_nav_title_color or x_nav_right_button_title_color is in the URL. That default suits the default black background. The background is itself a parameter, though, so a page that shows the bar with x_nav_bg_color=#FFFFFFFF and sends no text colors ends up with white text on white. The cause is that the text defaults never look at the background that has already been read.

I derive one default text color from that background and start both strings from it. Asking every page to send matching text colors would leave the trap in place, and switching the fixed default to black would break the black bar. Because the two containsKey checks still run afterwards, a color the page supplies wins as it does today. The comment that describes the defaults promises white text, so it has to change too.

I use a weighted brightness and turn the text black only above 186, which keeps white on saturated mid-tones where it is probably a deliberate choice. With #FFFFFFFF the brightness is 255, so both defaults go from white to black. With #FFFF69B4 it is 158, and with the default #FF000000 it is 0, so both stay white. A translucent value such as #80FFFFFF also keeps white, since what shows through behind it is unknown and brightness alone would mislead.

The background is parsed for this purpose only when the bar is to be shown. Otherwise a malformed color on a page with a hidden bar could start to throw for no benefit. With a visible bar, a malformed background is probably rejected already when the color is applied, so I add no fallback for it. Tests should pin a white bar with no text colors, the same bar with an explicit title color, a translucent white bar, a hidden bar with a bad color, and the boundary: gray #FFBABABA keeps white while #FFBBBBBB gets black.

@@ -469,9 +469,9 @@
             clRootContainer.setBackgroundColor(ResourceUtils.getColor(R.color.colorPrimaryDark));
         }
 
-        // Defaults are a hidden top bar, black background, empty white title and a hidden right
-        // label with white text; for example a URL with only x_nav_show=true shows a black bar
-        // with an empty white title and no right label.
+        // Defaults are a hidden top bar, black background, empty title and a hidden right label,
+        // with white text, or black text on an opaque light background; for example a URL with
+        // only x_nav_show=true shows a black bar with an empty white title and no right label.
         boolean isNeedShowTopbar = false;
         if (params != null && params.size() != 0 && params.containsKey("x_nav_show")) {
             // Boolean.parseBoolean is true only for "true" in any letter case; anything else hides
@@ -494,7 +494,19 @@
             }
         }
 
-        String topbarTitleColor = "#FFFFFFFF";
+        // Text without its own color turns black on an opaque light bar. A hidden bar applies no
+        // colors, so its background is not parsed here.
+        String defaultTextColor = "#FFFFFFFF";
+        if (isNeedShowTopbar) {
+            int barColor = Color.parseColor(topbarBGColor);
+            // Perceived brightness from 0 to 255; mid-tones up to 186 keep white text.
+            int brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 + Color.blue(barColor) * 114) / 1000;
+            if (Color.alpha(barColor) == 255 && brightness > 186) {
+                defaultTextColor = "#FF000000";
+            }
+        }
+
+        String topbarTitleColor = defaultTextColor;
         if (params != null && params.size() != 0 && params.containsKey("x_nav_title_color")) {
             topbarTitleColor = params.get("x_nav_title_color");
         }
@@ -513,7 +525,7 @@
             }
         }
 
-        String rightButtonTitleColor = "#FFFFFFFF";
+        String rightButtonTitleColor = defaultTextColor;
         if (params != null && params.size() != 0 && params.containsKey("x_nav_right_button_title_color")) {
             rightButtonTitleColor = params.get("x_nav_right_button_title_color");
         }
